When live H.264 decoding starts, only the SPS and PPS at the head of the first key frame reach the decoder, flagged as codec config; the picture data of that key frame is discarded. The frames that follow probably refer to the missing picture, so the view can show a broken image until the next key frame. After a mid-stream SPS change, the codec is flushed but the new parameter sets are never sent as codec config. Whenever decoding starts or restarts, both the parameter sets and the key frame's picture should reach the decoder. Key frames that carry no parameter sets should be skipped.

Today the decoding loop drops every packet until it sees an H.264 key frame. That frame sets mFirstDataReceived and mConfigBuffer and resets ts. In the input path, mConfigBuffer changes how the packet is queued. The whole frame is copied into one input buffer, but only the first configSize() bytes are queued, with BUFFER_FLAG_CODEC_CONFIG, and mConfigBuffer is then cleared. The existing comment admits that the rest of that frame is not decoded. So the decoder is configured but never gets the picture the key frame carries. Later packets are ordinary frames that probably predict from that picture.

Take the example from the configSize comment: an SPS start code at 0, a PPS at 16, and a start code at 24 followed by a type 5 header at 28. Give the frame a dataLen of 5000. Today one buffer is queued with size 24 and the config flag. The 4976 bytes of IDR slice data from offset 24 are thrown away. The next packet goes in as a normal frame that refers to an IDR the decoder never saw.

The restart path has a related gap. When SPSChanged() reports a new fingerprint, the loop calls hwDecoder.flush(), then queues the same frame as one ordinary buffer with flag 0. The new SPS and PPS still travel inline with the slices. They are never marked as codec config, so the decoder sees the new parameters only as part of picture data.

There is a third weakness in the config path. It relies on dequeueInputBuffer succeeding on the first try. If that call times out, the key frame is lost and mConfigBuffer stays true. Whatever packet comes next is then cut by configSize() and flagged as config, even though isKeyFrame is never checked on that path. An ordinary frame that opens with a slice start code makes configSize() return 0. The decoder then gets an empty codec config buffer, and mConfigBuffer is cleared as though configuration had worked. A key frame with no parameter sets in front of its slice has the same outcome.

What I want is one routine for every frame that starts or restarts decoding. The parameter sets ahead of the first slice go in as codec config. The slices from that offset to dataLen go in as a second, ordinary buffer with the same presentation time. I factor the copying into a small helper, queueFrameBytes. It dequeues one input buffer, copies a run of the current frame from an offset, cuts the run to the buffer's capacity as whole frames are cut today, and queues it with the given time and flags. It returns false when no buffer frees up within TIMEOUT_USEC. A second helper, queueConfigFrame, uses it twice. It clears mConfigBuffer once the config part is queued and returns true once both parts are in.

Frames that cannot start the decoder are now refused. queueConfigFrame checks isKeyFrame and the result of configSize(). If the frame is not a key frame, or configSize() returns 0 because the frame opens with a slice, nothing is queued and a debug line is logged. mConfigBuffer stays set, so the loop keeps dropping frames until a key frame with parameter sets arrives. Dropping them is right: ordinary frames decoded without their reference would only produce garbage. configSize's doc comment gains a note that 0 means no parameter sets, since the new check relies on that.

For the restart case I set mConfigBuffer to true right after the flush. The frame whose SPS changed then goes through the same two-part path as the first key frame. SPSChanged() already stores the new fingerprint before it reports, and it never reports while mConfigBuffer is set. So the first key frame still never triggers a flush, and a pending restart cannot cause a second one. The SPS that SPSChanged() found sits ahead of the first slice, so configSize() will normally be greater than zero for that frame.

I considered other designs the code seems to suggest. One is to queue the whole key frame with the config flag. But codec config buffers are meant to hold only parameter sets, not picture data. Another is to drop the config flag and queue the whole frame as an ordinary buffer, as the SPS-change path does now. That leaves decoder setup to inline parsing, which the original design avoided on purpose. A third is to park the slice part and queue it on the next pass. But mStreamData.data is probably refilled by the next fetchData(), so the slices would have to be copied into a new buffer, and the following frame would have to wait behind them.

Instead, each part is retried until the codec takes it or mIsThreadRun goes false. This is safe because the config frame is always queued right after start() or flush(). At those points the codec probably holds all its input buffers free, so the first dequeue should succeed and the loop seldom repeats. Each try waits at most TIMEOUT_USEC, and the loop stops as soon as the thread is stopped, so stopThread still ends decoding promptly.

In the main loop, the mConfigBuffer check moves ahead of the input dequeue. inputBufIndex now starts at -1. When mConfigBuffer is set, the timestamp is computed as milliseconds since ts and passed to queueConfigFrame in microseconds. Otherwise the loop dequeues an input buffer as before. The old config branch inside the ordinary path goes away, and that path now always queues with flag 0. Its timestamp is still taken after the dequeue, as today, so ordinary frames keep their timing. The EOS branch and the cutting of oversized packets stay as they are. The single output drain after input also stays. It now runs after both parts of a config frame are queued, which gives the decoder a real picture to return on that pass or a later one.

Back to the 5000-byte example, where ts was just reset and about 0 ms have passed. Two buffers are now queued at time 0: offset 0 with size 24 and the config flag, then 4976 bytes from offset 24 with flag 0. Now take a key frame of 3000 bytes that opens with a slice at offset 0. Today configSize() returns 0, and an empty codec config buffer is queued. Now nothing is queued, the log notes the drop, and mConfigBuffer stays true for the next key frame.

Edge cases: a key frame that holds only parameter sets gives configSize() equal to dataLen. Its slice length is then zero, so only the config buffer is queued. Slice runs longer than an input buffer are cut to capacity, the same as whole frames. The timestamp comment stays accurate because both paths still measure from ts, which only the first key frame resets. The class comment and the mConfigBuffer doc comment need updating to describe the two-part queueing, the restart after an SPS change, and the dropping while a config frame is pending.

A test with a mocked MediaCodec should pin down the order of queueInputBuffer calls. For the example frame, expect (offset 0, size 24, config flag) and then (offset 0, size 4976, flag 0), both with the same time. A key frame that opens with a slice should cause no call and leave the next key frame to configure the decoder. An SPS change should produce a flush followed by the same config and slice pair. Finally, an input dequeue that fails once must be retried, not lose the key frame.

@@ -1,10 +1,11 @@
 /*
  * Decodes H.264 video with the platform MediaCodec straight onto the live view's Surface. The
  * thread waits on the view's lock until a Surface exists and configures the codec. It then skips
- * packets until the first H.264 key frame, queues that frame's parameter sets as codec config, and
- * queues later frames timed from it, draining one output buffer per pass. An output format change
- * updates the video size and asks the view for a new layout; render and clearDecodedBuffer do
- * nothing because frames go to the Surface.
+ * packets until the first H.264 key frame, queues that frame's parameter sets as codec config and
+ * its slices as the first picture, and queues later frames timed from it, draining one output
+ * buffer per pass. A changed SPS flushes the codec and restarts it the same way. An output format
+ * change updates the video size and asks the view for a new layout; render and
+ * clearDecodedBuffer do nothing because frames go to the Surface.
  */
 package com.raltatro.athome.center.media;
 
@@ -35,7 +36,9 @@
      */
     private long SPS_hash = 0;
     /**
-     * True from the first key frame until its parameter sets have been queued as codec config.
+     * True from a key frame that starts or restarts decoding (the first one, or one whose SPS
+     * changed) until its parameter sets and slices have been queued. While it is true, frames
+     * that are not key frames carrying parameter sets are dropped.
      */
     private boolean mConfigBuffer = false;
 
@@ -82,7 +85,8 @@
 
     /**
      * Bytes ahead of the first slice NAL (types 1 to 5) of the frame, which hold its SPS and PPS.
-     * As in SPSChanged, only four-byte start codes are matched; with no slice, the whole frame.
+     * As in SPSChanged, only four-byte start codes are matched; with no slice, the whole frame,
+     * and 0 when the frame opens with a slice and so carries no parameter sets.
      */
     private int configSize() {
         int marker = -1;
@@ -96,6 +100,58 @@
             marker = (marker << 8) | val;
         }
         return mStreamData.dataLen;
+    }
+
+    /**
+     * Copies length bytes of the current frame from offset into one codec input buffer and queues
+     * them with the given time and flags. A run longer than the buffer is cut to its capacity, as
+     * whole frames are. Returns false when no input buffer came free within TIMEOUT_USEC.
+     */
+    private boolean queueFrameBytes(ByteBuffer[] codecInputBuffers, int offset, int length,
+                                    long presentationTimeUs, int flags) {
+        int inputBufIndex = hwDecoder.dequeueInputBuffer(TIMEOUT_USEC);
+        if (inputBufIndex < 0) {
+            return false;
+        }
+        ByteBuffer dstBuf = codecInputBuffers[inputBufIndex];
+        dstBuf.clear();
+        int size = Math.min(length, dstBuf.capacity());
+        dstBuf.put(mStreamData.data, offset, size);
+        hwDecoder.queueInputBuffer(inputBufIndex, 0, size, presentationTimeUs, flags);
+        return true;
+    }
+
+    /**
+     * Feeds the key frame that starts or restarts decoding: the parameter sets ahead of its first
+     * slice go in flagged as codec config, then its slices as an ordinary buffer with the same
+     * time, so the frame itself is decoded and later frames have it to refer to. Each buffer is
+     * retried until the codec takes it or the thread stops; right after start or flush every
+     * input buffer is free. A frame that is not a key frame, or that opens with a slice, is
+     * dropped and mConfigBuffer stays set. Returns true once both parts are queued.
+     */
+    private boolean queueConfigFrame(ByteBuffer[] codecInputBuffers, long presentationTimeUs) {
+        int configLen = configSize();
+        if (mStreamData.isKeyFrame != 1 || configLen == 0) {
+            Log.d(TAG, "Dropping frame while waiting for a key frame with parameter sets");
+            return false;
+        }
+        while (!queueFrameBytes(codecInputBuffers, 0, configLen, presentationTimeUs,
+                MediaCodec.BUFFER_FLAG_CODEC_CONFIG)) {
+            if (!mIsThreadRun) {
+                return false;
+            }
+        }
+        mConfigBuffer = false;
+
+        int sliceLen = mStreamData.dataLen - configLen;
+        if (sliceLen > 0) {
+            while (!queueFrameBytes(codecInputBuffers, configLen, sliceLen, presentationTimeUs, 0)) {
+                if (!mIsThreadRun) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -158,13 +214,24 @@
                             mVideoFormat = 0;
                             if (!sawInputEOS) {
                                 // A new SPS means the stream parameters changed, so flush discards
-                                // buffers the codec still holds before the new frame is fed.
+                                // buffers the codec still holds before the new frame is fed. The
+                                // frame then restarts decoding like the first key frame: its new
+                                // parameter sets go in as codec config, its slices after them.
                                 if (SPSChanged()) {
                                     hwDecoder.flush();
+                                    mConfigBuffer = true;
                                 }
 
-                                // Read the input data if there's another sample
-                                int inputBufIndex = hwDecoder.dequeueInputBuffer(TIMEOUT_USEC);
+                                // A frame that starts or restarts decoding is queued in two parts
+                                // here; any other frame takes one input buffer below.
+                                int inputBufIndex = -1;
+                                if (mConfigBuffer) {
+                                    long timestamp = System.currentTimeMillis() - ts;
+                                    queueConfigFrame(codecInputBuffers, timestamp * 1000);
+                                } else {
+                                    // Read the input data if there's another sample
+                                    inputBufIndex = hwDecoder.dequeueInputBuffer(TIMEOUT_USEC);
+                                }
 
                                 if (inputBufIndex >= 0) {
                                     ByteBuffer dstBuf = codecInputBuffers[inputBufIndex];
@@ -181,22 +248,12 @@
                                         sawInputEOS = true;
                                     } else {
                                         int buffsize = dstBuf.position();
-                                        int flag = 0;
-
-                                        if (mConfigBuffer) {
-                                            // Only the parameter sets ahead of the first slice of
-                                            // this key frame are queued, flagged as codec config.
-                                            // The rest of that frame is not decoded.
-                                            buffsize = configSize();
-                                            flag = MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
-                                            mConfigBuffer = false;
-                                        }
                                         // Milliseconds since the first key frame, converted to
                                         // microseconds below; for example 1,500 ms becomes
                                         // 1,500,000.
                                         long timestamp = System.currentTimeMillis() - ts;
 
-                                        hwDecoder.queueInputBuffer(inputBufIndex, 0, buffsize, timestamp * 1000, flag);
+                                        hwDecoder.queueInputBuffer(inputBufIndex, 0, buffsize, timestamp * 1000, 0);
                                     }
 
                                 }
